The welcome guide only reacts to a tap on its third and last image; tapping the first two images does nothing, so the only way forward from them is a swipe. Users who tap, as many do on a full-screen intro, get no response and may think the screen is frozen. Tapping an earlier image should move to the next page with the normal slide, and tapping the last image should still leave the guide exactly as it does today. The "islogin" behaviour, the drag-past-the-end exit and the order of the images should all stay as they are.

Today fillUi builds one full-screen ImageView per entry in pics and attaches the click listener only when i == 2. Its comment admits that index 2 is the last image only while pics has three entries. So the first two pages ignore taps entirely, and the one tap that works always leaves the guide. onClick has no idea which page was tapped because it never needs to: the only view that can reach it is the last image.

The gap is plain from those lines. A guide of full-screen pictures invites tapping, and two of its three pages answer a tap with nothing. The wanted behaviour is the usual one for such guides: a tap moves forward. On the first two pages that means sliding to the next page, and on the last page it means the exit that already exists.

The exit itself is written out three times. It appears in the indicator's anonymous listener, which uses NavigationActivity.this, in the activity's own onPageScrolled, and in onClick. Each copy checks mIsLogin, either finishes, or starts LoginActivity and then finishes, all inside a try that prints the stack trace. onClick now needs two outcomes instead of one, so I pull that exit into a single private method, leaveGuide, and call it from all three places. That keeps the tap path and the two overscroll paths from drifting apart. The comment that explains the "islogin" choice moves into the method with it. The anonymous listener can call leaveGuide directly, because the call resolves to the enclosing activity, so the qualified NavigationActivity.this is no longer needed there.

For the tap itself, onClick has to know which page the tapped image belongs to. There are three sources for that. One is pos, which onPageSelected keeps current. Another is vp.getCurrentItem(). The third is the tapped view's own index in views. I use views.indexOf(view). It answers exactly which image was touched and does not depend on which page-change listener is actually delivering callbacks. fillUi registers the activity with vp.setOnPageChangeListener, and indicator.setViewPager is called afterwards, which probably replaces that registration with the indicator's own forwarding. Relying on the view's index avoids that question altogether.

If the index is below views.size() - 1, onClick calls vp.setCurrentItem(index + 1, true) so the page slides as it would under a swipe, and then returns. Otherwise it calls leaveGuide. An index of -1 cannot really happen, since only the images in views get the listener. If it did, it falls through to the exit, which matches the old rule that a registered click leaves.

In fillUi the i == 2 check goes away and every image gets the listener. This also removes the dependency on there being exactly three pictures. The "last image" is now whatever views.size() - 1 is, the same bound setMaxPos already uses for the overscroll check. The comment above the loop is rewritten to say what taps now do. The header comment gains a sentence about earlier images advancing, so it describes every way of moving through the guide.

I need to be sure the programmatic page change cannot trigger the overscroll exit by accident. That exit fires only when pos == mPos, positionOffsetPixels == 0 and currentPageScrollStatus == 1, which is dragging. A setCurrentItem with smooth scroll runs in the settling state, not dragging. So moving from page 1 to page 2 by a tap reaches the last page without leaving, and the user still has to tap the last image or drag past it. The count guard and its reset are untouched.

Two examples. Tapping the first image currently does nothing, because it has no listener. Afterwards views.indexOf gives 0, which is below 2, so the pager slides to page 1 and the activity stays open. Tapping the third image while launched with "islogin" false currently calls finish() and returns to the caller, which is the splash screen's first-run flow. Afterwards the index is 2, which is not below 2, so leaveGuide runs and calls finish() the same way. Launched without the extra, as from the settings screen, the last-image tap still opens LoginActivity and finishes.

A test should pin down several things. A tap on page 0 selects page 1, and a tap on page 1 selects page 2, without finishing the activity. A tap on the last image finishes the activity and starts LoginActivity only when "islogin" is absent or true. Dragging past the last page still exits once. A tap-driven arrival on the last page does not exit on its own.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, three-page image guide that marks the welcome guide as seen when its views are set
- * up. The user leaves either by tapping the last image or by dragging past the last page. Both
+ * up. Tapping any earlier image slides on to the next page. The user leaves either by tapping
+ * the last image or by dragging past the last page. Both
  * ways go to LoginActivity, unless the launching intent's "islogin" extra is false, in which case
  * the guide simply closes. pos tracks the selected page and mPos the last index, and count makes
  * sure only the first overscroll event navigates.
@@ -77,17 +78,7 @@
 				// only increase count.
 				if (pos == mPos && positionOffsetPixels == 0 && currentPageScrollStatus == 1) {
 					if (count == 0) {
-						try {
-							if (!mIsLogin) {
-								finish();
-							} else {
-								Intent intentHome = new Intent(NavigationActivity.this, LoginActivity.class);
-								startActivity(intentHome);
-								finish();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						leaveGuide();
 					}
 					count++;
 				}
@@ -127,11 +118,9 @@
 			iv.setLayoutParams(mParams);
 			iv.setImageResource(pics[i]);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Index 2 is the last image only while pics has three entries; only that image reacts
-			// to taps.
-			if (i == 2) {
-				iv.setOnClickListener(this);
-			}
+			// Every image reacts to taps: earlier images move on to the next page and the last
+			// image leaves the guide.
+			iv.setOnClickListener(this);
 			views.add(iv);
 		}
 
@@ -162,17 +151,7 @@
 		// while on the last page navigates once, guarded by count.
 		if (pos == mPos && positionOffsetPixels == 0 && currentPageScrollStatus == 1) {
 			if (count == 0) {
-				try {
-					if (!mIsLogin) {
-						finish();
-					} else {
-						Intent intentHome = new Intent(this, LoginActivity.class);
-						startActivity(intentHome);
-						finish();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				leaveGuide();
 			}
 			count++;
 		}
@@ -199,6 +178,18 @@
 	@Instrumented
 	public void onClick(View view) {
 		VdsAgent.onClick(this, view);
+		// A tap on any image but the last slides the guide on by one page; a tap on the last
+		// image leaves the guide.
+		int index = views.indexOf(view);
+		if (index >= 0 && index < views.size() - 1) {
+			vp.setCurrentItem(index + 1, true);
+			return;
+		}
+		leaveGuide();
+	}
+
+	// Shared exit for a tap on the last image and for dragging past the last page.
+	private void leaveGuide() {
 		try {
 			// With "islogin" false the guide just closes back to the caller; otherwise it opens
 			// LoginActivity and finishes, so Back does not return to the guide.
